The video encoder and decoder factories in our WebRTC module always offer every codec the chosen factory supports. An app that must keep one codec out of calls, for instance because a peer handles it badly, can only do so by supplying its own complete factories, which means giving up the hardware or software choice made here. Let whoever builds the graph name video codecs to leave out, for encoding and decoding separately, without regard to letter case. The exclusion should also hold for factories the component supplies. When nothing is named, results and existing calls must stay as they are.

Today provideVideoEncoderFactory picks one of three factories: the one passed in as encoderFactory, a DefaultVideoEncoderFactory when enabled is true, or a SoftwareVideoEncoderFactory otherwise. provideVideoDecoderFactory makes the same choice for decoding. Either way the factory goes out untouched, so its full codec list is what the peer connection factory gets to work with. The only lever near this is enabled, and that switches between hardware and software; it says nothing about which codecs are offered. Leaving out one codec therefore means writing a whole replacement factory.

What a WebRTC factory offers is its getSupportedCodecs result, so that is the natural spot to act. I wrap the chosen factory in a small private class that forwards everything and trims that one list. The alternative of filtering what provideRtpCapabilities returns is weaker: that function only reports sender capabilities to whoever asks, so the codec would still be offered in negotiation unless every caller also applied preferences. Trimming at the factories should make the reported capabilities follow as well, since the library probably derives them from the same lists.

The exclusion comes in as a last parameter, excludedCodecs, a set of names that defaults to empty. A Kotlin default alone does not help Java callers, and I know that VideoEncoderFactoryProvider, which is Java, calls provideVideoEncoderFactory with four arguments. JvmOverloads keeps that four-argument form available next to the longer one, and I put it on the decoder function too, because its provider is probably written the same way. With an empty set the function returns the chosen factory itself and not a wrapper, so an existing caller gets exactly the object it gets now. Passing real names through the graph is a separate step for the code that wires it; this gives that code somewhere to pass them.

Take enabled as true, no encoderFactory, and suppose the device's DefaultVideoEncoderFactory lists VP8, H264 in two profiles, and VP9. Under the present lines all four entries are offered. With excludedCodecs holding "h264", the new lines offer VP8 and VP9: both H264 entries go, because the comparison looks at the codec name only and ignores case. Codec names in session descriptions are case-insensitive, so demanding an exact "H264" would be a trap. As a second example, a component factory that lists only VP8, combined with an exclusion of "AV1", is wrapped but still offers VP8, since an unmatched name has no effect.

The wrappers are written out by hand instead of using Kotlin's by delegation. Delegation does not forward Java default methods, so a component factory's own encoder selector would silently be replaced by the interface default. The encoder wrapper therefore forwards getEncoderSelector explicitly, and both wrappers override getSupportedCodecs themselves. Creating an encoder or decoder is passed straight on without a second check, because the library asks only for codecs that were advertised to it.

Two edge cases are worth accepting knowingly. Excluding every codec a factory has leaves an empty list, and video will then not negotiate; that is what was asked for, and falling back to some codec behind the caller's back would be worse. Encoding and decoding also take separate sets, so an app can stop sending a codec while still receiving it. Someone who wants it gone from both directions has to pass the name to both functions, and the comments on each function speak only of that function's own factory.

A test can do most of this with a fake VideoEncoderFactory and VideoDecoderFactory, with no hardware involved. It should pin that an empty set returns the very same instance, that a lower-case name removes every entry of that codec and keeps the others in order, and that the fake's encoder selector still comes through the wrapper. A Java call with four arguments is worth having too, since that is what the overload protects.

@@ -8,6 +8,7 @@
 import org.webrtc.RtpCapabilities
 import org.webrtc.SoftwareVideoDecoderFactory
 import org.webrtc.SoftwareVideoEncoderFactory
+import org.webrtc.VideoCodecInfo
 import org.webrtc.VideoDecoderFactory
 import org.webrtc.VideoEncoderFactory
 import org.webrtc.audio.AudioDeviceModule
@@ -23,23 +24,37 @@
 
         fun provideWebRtcOptions(): WebRtcOptions = WebRtcOptions()
 
-        /** The component's encoder factory when it gives one, else hardware (with [enabled]) or software. */
+        /**
+         * The component's encoder factory when it gives one, else hardware (with [enabled]) or software.
+         * Whichever it is, it does not offer the codecs named in [excludedCodecs] (in any letter case).
+         */
+        @JvmOverloads
         fun provideVideoEncoderFactory(
             webRtcConfig: WebRtcConfig,
             enabled: Boolean,
             eglContext: EglBase.Context,
-            encoderFactory: VideoEncoderFactory?
-        ): VideoEncoderFactory =
-            encoderFactory ?: if (enabled) DefaultVideoEncoderFactory(eglContext, true, true) else SoftwareVideoEncoderFactory()
+            encoderFactory: VideoEncoderFactory?,
+            excludedCodecs: Set<String> = emptySet()
+        ): VideoEncoderFactory {
+            val factory = encoderFactory ?: if (enabled) DefaultVideoEncoderFactory(eglContext, true, true) else SoftwareVideoEncoderFactory()
+            return if (excludedCodecs.isEmpty()) factory else FilteredVideoEncoderFactory(factory, excludedCodecs)
+        }
 
-        /** The component's decoder factory when it gives one, else hardware (with [enabled]) or software. */
+        /**
+         * The component's decoder factory when it gives one, else hardware (with [enabled]) or software.
+         * Whichever it is, it does not offer the codecs named in [excludedCodecs] (in any letter case).
+         */
+        @JvmOverloads
         fun provideVideoDecoderFactory(
             webRtcConfig: WebRtcConfig,
             enabled: Boolean,
             eglContext: EglBase.Context,
-            decoderFactory: VideoDecoderFactory?
-        ): VideoDecoderFactory =
-            decoderFactory ?: if (enabled) DefaultVideoDecoderFactory(eglContext) else SoftwareVideoDecoderFactory()
+            decoderFactory: VideoDecoderFactory?,
+            excludedCodecs: Set<String> = emptySet()
+        ): VideoDecoderFactory {
+            val factory = decoderFactory ?: if (enabled) DefaultVideoDecoderFactory(eglContext) else SoftwareVideoDecoderFactory()
+            return if (excludedCodecs.isEmpty()) factory else FilteredVideoDecoderFactory(factory, excludedCodecs)
+        }
 
         fun providePeerConnectionFactory(
             webRtcConfig: WebRtcConfig,
@@ -59,3 +74,19 @@
             { peerConnectionFactory.getRtpSenderCapabilities(it) }
     }
 }
+
+/** The [delegate] without the codecs named in [excluded]. */
+private class FilteredVideoEncoderFactory(private val delegate: VideoEncoderFactory, private val excluded: Set<String>) : VideoEncoderFactory {
+    override fun createEncoder(info: VideoCodecInfo) = delegate.createEncoder(info)
+    override fun getSupportedCodecs() = delegate.supportedCodecs.without(excluded)
+    override fun getEncoderSelector() = delegate.encoderSelector
+}
+
+/** The [delegate] without the codecs named in [excluded]. */
+private class FilteredVideoDecoderFactory(private val delegate: VideoDecoderFactory, private val excluded: Set<String>) : VideoDecoderFactory {
+    override fun createDecoder(info: VideoCodecInfo) = delegate.createDecoder(info)
+    override fun getSupportedCodecs() = delegate.supportedCodecs.without(excluded)
+}
+
+private fun Array<VideoCodecInfo>.without(excluded: Set<String>): Array<VideoCodecInfo> =
+    filterNot { codec -> excluded.any { it.equals(codec.name, ignoreCase = true) } }.toTypedArray()
